The consign tests promise to stop their consigns at the end, so that wlD's to-dos go back to wlD before the next test. That only holds when every check passes. A check that fails before a test's own stop leaves a consign running from today. Every later consign test then starts with wlD's works silently handed to wlE, and the one real failure turns into a string of misleading ones. The helper that finds a new consign's id can also miss it outright and leave that consign running. Each consign a test makes should always be found and always ended.

The consign tests share one mutable setup: wlD, wlE and the works sent to wlD live for the whole class. Isolation therefore rests on each test ending what it started. Today each test ends its consign with a plain consignStop call in its body. The header comment says exactly that: consigns are stopped at the end, so delegated to-dos go back to wlD before the next test.

A plain call at the end of a test body only runs when everything before it passes. In consignHandsMyToDosToTheAssignee there are four checks between consign(1, 0, null) and consignStop(id, "3"). If the message check fails, for example because the text of the message changed, the test ends with the consign still on. That consign covers all flows and starts today.

From then on, anything sent to wlD goes to wlE. consignStopGivesTheWorksBackToTheConsigner, consignScopeTakesUnsignedSignedOrBothOfTheChosenFlows and consignFromItsStartDateHandsNewArrivalsToTheAssignee all send to wlD and expect the work to stay there, or to move only under their own consign. They would fail for a reason that has nothing to do with what they test. The report would show several failures where there is one cause.

There is a second way for a consign to leak, and it sits in the consign helper itself. The helper snapshots list("listConsign").toString() before the call. It then returns the first listed id that the snapshot string does not contain. That is a substring test against the printed form of every record, dates and names included, not a comparison of ids.

Take a case where the snapshot holds one earlier record whose id is "10" and the server gives the new consign the id "1". The snapshot string contains "1", so the new record is skipped. No other record qualifies either, and the helper throws "no new consign". Meanwhile the server has created the consign and it is active. Dates such as the endDate built from day(30) put many digits into that string too, so a short numeric id can also be found inside a date. The test fails in the helper, and the consign it never reports can never be stopped.

I fix the lookup by comparing ids whole. Before the call I collect the id of every listed record into a list. After the call I return the first record whose id is not in that list. consignRecord already compares ids with equals, so whole-id comparison matches how the rest of the file treats them.

With the example above, the before list is ["10"]. contains("1") is false, and the helper returns "1" as it should. I use an ArrayList rather than a set. The file already imports ArrayList and List, the lists are tiny, and this needs no new import.

For the cleanup I considered an @After method fed by a field listing the open consigns. I prefer a try/finally in each consign test. Which consign is still on differs from test to test, and only the test knows it. In consignStopGivesTheWorksBackToTheConsigner, wlE's stop answers 100 but leaves the consign on, and wlD's mode 1 stop then really ends it. In the scope test the first consign ends with mode 2 and a second one follows. A central list would have to mirror those server-side outcomes. A local variable named open, set to the ids still on and cleared right after the test's own successful stop, says it plainly where it happens.

The finally block calls a new helper, release. As wlD it ends the given ids with mode 3, which hands back both unsigned and signed works, and it does nothing when handed null. It goes through rpc, not answer, and does not assert the code. A cleanup that asserted could throw its own AssertionError from the finally block and hide the failure that cut the test short. rpc probably does not throw on a refusal, since refused reads the message out of its answer. Mode 3 also matches the stop most of these tests already make.

The tests' own checks stay as they are, in the same order. Every consignStop(id, mode) call still asserts 100, and each one simply moves inside a try. In consignStopGivesTheWorksBackToTheConsigner the try ends right after the mode 1 stop. The consign is then off, and the checks that follow need no cleanup. They still run as wlD, because release does nothing when open is null, so the session consignStop switched to is kept.

The scope test gets two try blocks, one per consign. The check between them, that listBeDo still holds wl范围已签 after the mode 2 stop, and the closing check on wlD's to-dos stay outside, in their old places. In consignFromItsStartDateHandsNewArrivalsToTheAssignee, open starts as later alone. It becomes later + ":" + now once the second consign exists, because consignStop already accepts ids joined by ':'. The final to-do check and the B100 refusal stay after the try, as before.

There are edge cases. If consign() itself fails after the server created a consign, nothing can release it. The id lookup is the part that could fail that way, and it no longer does for overlapping ids. If a test's own stop fails its assertion, open is still set and release tries mode 3 once more. That is harmless, and the original failure is what gets reported. Releasing an already-stopped consign cannot happen, because open is cleared only after a stop that answered 100.

As for what should be pinned down, the existing consign tests already exercise the paths. A passing run behaves exactly as before, with the same stops and the same assertions. The difference appears only when a check fails: the failing test still hands wlD's to-dos back before the next test starts. The header comment now says so, since its old wording promised this without the code keeping it.

@@ -5,8 +5,9 @@
  * MockHttpSession by name. as() only swaps the shared session field, so each user's server-side
  * state survives between calls. Works are made by send: wlA drafts and submits to a chosen user.
  * The list helpers read workListController stores sorted by subject and reduce them to sorted
- * subjects or to one row by subject. Consign tests stop their consigns at the end, so delegated
- * to-dos go back to wlD before the next test.
+ * subjects or to one row by subject. Consign tests stop their consigns at the end, and when a check
+ * fails first a finally block still ends every consign left on, so delegated to-dos go back to wlD
+ * before the next test.
  */
 package com.ralnozo.oa.work.controller;
 
@@ -213,16 +214,31 @@
 		fields.put("endDate", day(30) + "T00:00:00");
 		fields.put("instantScope", scope);
 		fields.put("other", "出差");
-		// The new consign's id is found as the listed id missing from this snapshot, taken before
-		// the call.
-		String before = list("listConsign").toString();
+		// The new consign's id is found as the listed id missing from the ids listed before the
+		// call. Ids are compared whole: a new id may also be part of an older id or of a date.
+		List<Object> before = new ArrayList<Object>();
+		for (Map<String, Object> record : list("listConsign")) {
+			before.add(record.get("id"));
+		}
 		assertEquals(100, answer("workListController", "consign", fields, token()).get("code"));
 		for (Map<String, Object> record : list("listConsign")) {
-			if (!before.contains((String) record.get("id"))) {
+			if (!before.contains(record.get("id"))) {
 				return (String) record.get("id");
 			}
 		}
 		throw new AssertionError("no new consign");
+	}
+
+	/**
+	 * As wlD: ends with mode 3 the consigns (ids joined by ':') that a test left on because a check
+	 * failed before its own stop; nothing when null. The answer is not checked, so a refused stop
+	 * does not replace the failure that cut the test short.
+	 */
+	private void release(String ids) throws Exception {
+		if (ids != null) {
+			as("wlD");
+			rpc("workListController", "consignStop", ids, "3", token());
+		}
 	}
 
 	private Map<String, Object> consignRecord(String id) throws Exception {
@@ -584,49 +600,68 @@
 		String workid = send("wl委托", "wlD");
 		// Scope 1 from today over all flows moves wlD's unsigned to-dos to wlE.
 		String id = consign(1, 0, null);
-		as("wlD");
-		assertFalse(subjects("listToDo").contains("wl委托"));
-		as("wlE");
-		assertEquals(workid, row("listToDo", "wl委托").get("workid"));
-		assertTrue(messages().contains("【委托】wlD 将以下流程的处理工作委托给你：全部工作。"));
-		as("wlA");
-		// The sender's sent list shows the assignee acting for the consigner as "wlE代wlD".
-		assertEquals("wlE代wlD", row("listTrans", "wl委托").get("nextoperators"));
-		// Mode 3 ends the consign and hands the works back, so they do not leak into other tests.
-		consignStop(id, "3");
+		String open = id;
+		try {
+			as("wlD");
+			assertFalse(subjects("listToDo").contains("wl委托"));
+			as("wlE");
+			assertEquals(workid, row("listToDo", "wl委托").get("workid"));
+			assertTrue(messages().contains("【委托】wlD 将以下流程的处理工作委托给你：全部工作。"));
+			as("wlA");
+			// The sender's sent list shows the assignee acting for the consigner as "wlE代wlD".
+			assertEquals("wlE代wlD", row("listTrans", "wl委托").get("nextoperators"));
+			// Mode 3 ends the consign and hands the works back, so they do not leak into other tests.
+			consignStop(id, "3");
+			open = null;
+		} finally {
+			// Still set only when a check above failed; the consign is ended all the same.
+			release(open);
+		}
 	}
 
 	@Test
 	public void consignListShowsTheConsignsIGaveAndReceived() throws Exception {
 		String id = consign(1, 0, flow2);
-		for (String name : new String[] { "wlD", "wlE" }) {
-			as(name);
-			Map<String, Object> record = consignRecord(id);
-			assertEquals("wlD", record.get("consigner"));
-			assertEquals("wlE", record.get("assignee"));
-			// The record shows the flow's name, not its id, and is seen by consigner and assignee
-			// alike.
-			assertEquals("wl收文", record.get("trustFlowNames"));
-			assertEquals(true, record.get("status"));
-		}
-		as("wlB");
-		assertEquals(null, consignRecord(id));
-		consignStop(id, "3");
+		String open = id;
+		try {
+			for (String name : new String[] { "wlD", "wlE" }) {
+				as(name);
+				Map<String, Object> record = consignRecord(id);
+				assertEquals("wlD", record.get("consigner"));
+				assertEquals("wlE", record.get("assignee"));
+				// The record shows the flow's name, not its id, and is seen by consigner and assignee
+				// alike.
+				assertEquals("wl收文", record.get("trustFlowNames"));
+				assertEquals(true, record.get("status"));
+			}
+			as("wlB");
+			assertEquals(null, consignRecord(id));
+			consignStop(id, "3");
+			open = null;
+		} finally {
+			release(open);
+		}
 	}
 
 	@Test
 	public void consignStopGivesTheWorksBackToTheConsigner() throws Exception {
 		String workid = send("wl收回委托", "wlD");
 		String id = consign(1, 0, null);
-		as("wlE");
-		// When the assignee stops it, the call answers 100 yet the consign stays on and the work
-		// stays with wlE.
-		assertEquals(100, answer("workListController", "consignStop", id, "3", token()).get("code"));
-		assertEquals(true, consignRecord(id).get("status"));
-		assertTrue(subjects("listToDo").contains("wl收回委托"));
-		// Mode 1 from the consigner ends the consign and returns the work to wlD's to-do and the
-		// sent list.
-		consignStop(id, "1");
+		String open = id;
+		try {
+			as("wlE");
+			// When the assignee stops it, the call answers 100 yet the consign stays on and the work
+			// stays with wlE.
+			assertEquals(100, answer("workListController", "consignStop", id, "3", token()).get("code"));
+			assertEquals(true, consignRecord(id).get("status"));
+			assertTrue(subjects("listToDo").contains("wl收回委托"));
+			// Mode 1 from the consigner ends the consign and returns the work to wlD's to-do and the
+			// sent list.
+			consignStop(id, "1");
+			open = null;
+		} finally {
+			release(open);
+		}
 		assertEquals(false, consignRecord(id).get("status"));
 		assertEquals(workid, row("listToDo", "wl收回委托").get("workid"));
 		as("wlE");
@@ -645,18 +680,30 @@
 		// Scope 2 over all flows moves only the signed work: wlE gets it in progress, while the
 		// unsigned one stays with wlD.
 		String id = consign(2, 0, null);
-		as("wlE");
-		assertTrue(subjects("listBeDo").contains("wl范围已签"));
-		assertFalse(subjects("listToDo").contains("wl范围未签"));
-		// Mode 2 ends the consign but leaves the signed work with wlE.
-		consignStop(id, "2");
+		String open = id;
+		try {
+			as("wlE");
+			assertTrue(subjects("listBeDo").contains("wl范围已签"));
+			assertFalse(subjects("listToDo").contains("wl范围未签"));
+			// Mode 2 ends the consign but leaves the signed work with wlE.
+			consignStop(id, "2");
+			open = null;
+		} finally {
+			release(open);
+		}
 		assertTrue(subjects("listBeDo").contains("wl范围已签"));
 		id = consign(3, 0, flow2);
-		as("wlE");
-		// Scope 3 limited to wl收文 gives wlE only that flow's work among the 范围 works.
-		assertEquals(Arrays.asList("wl范围收文"), filter(subjects("listToDo"), "wl范围"));
-		assertFalse(subjects("listBeDo").contains("wl范围已签"));
-		consignStop(id, "3");
+		open = id;
+		try {
+			as("wlE");
+			// Scope 3 limited to wl收文 gives wlE only that flow's work among the 范围 works.
+			assertEquals(Arrays.asList("wl范围收文"), filter(subjects("listToDo"), "wl范围"));
+			assertFalse(subjects("listBeDo").contains("wl范围已签"));
+			consignStop(id, "3");
+			open = null;
+		} finally {
+			release(open);
+		}
 		// consignStop switched to wlD, so this checks that mode 3 returned both unsigned works to
 		// wlD.
 		assertTrue(subjects("listToDo").containsAll(Arrays.asList("wl范围未签", "wl范围收文")));
@@ -680,17 +727,24 @@
 		// A consign starting tomorrow does not take a work sent today. The one starting today
 		// does, and it is the one shown acting for wlD.
 		String later = consign(1, 1, null);
-		String workid = send("wl明日委托", "wlD");
-		as("wlD");
-		assertTrue(subjects("listToDo").contains("wl明日委托"));
-		String now = consign(1, 0, null);
-		workid = send("wl今日委托", "wlD");
-		as("wlE");
-		assertEquals(workid, row("listToDo", "wl今日委托").get("workid"));
-		as("wlA");
-		assertEquals("wlE代wlD", row("listTrans", "wl今日委托").get("nextoperators"));
-		// Both consigns end in one call with their ids joined by ':'.
-		consignStop(later + ":" + now, "3");
+		String open = later;
+		try {
+			String workid = send("wl明日委托", "wlD");
+			as("wlD");
+			assertTrue(subjects("listToDo").contains("wl明日委托"));
+			String now = consign(1, 0, null);
+			open = later + ":" + now;
+			workid = send("wl今日委托", "wlD");
+			as("wlE");
+			assertEquals(workid, row("listToDo", "wl今日委托").get("workid"));
+			as("wlA");
+			assertEquals("wlE代wlD", row("listTrans", "wl今日委托").get("nextoperators"));
+			// Both consigns end in one call with their ids joined by ':'.
+			consignStop(later + ":" + now, "3");
+			open = null;
+		} finally {
+			release(open);
+		}
 		assertTrue(subjects("listToDo").containsAll(Arrays.asList("wl今日委托", "wl明日委托")));
 		// A consign with no fields is refused with B100.
 		assertEquals("B100", refused("workListController", "consign", new HashMap<String, Object>(), token()));
